The app-open splash goes back to the previous screen while the ad is still covering it. Showing the ad finishes the timer, and so does the timer running out while an ad is up, so navigation happens behind the ad. An ad that arrives after the splash has already gone back is still shown on top of whatever screen follows, or crashes if the fragment is detached. The splash should stay in place for as long as an ad is up and leave once that ad is dismissed. It should leave at once if the ad fails to show. A late ad should not be shown at all.

Right now every full-screen event of the app-open ad calls finishTimer on the view model. That covers showed, dismissed and failed to show. The observer installed in initObservers hands the value to onTimerFinished. As soon as it reads true, that method removes the observers, cancels the provider and calls goBack. The existing comment on onAdShowedFullScreenContent already admits the consequence: the fragment can go back while the ad still covers the screen. The same happens when the timer started at the end of init simply runs out while an ad is on screen, because nothing in onTimerFinished knows an ad is up.

Take the common case where the ad loads quickly and is shown. Today, show() leads to onAdShowedFullScreenContent, finishTimer sets the flag to true, and the observer delivers it while the fragment is still started. onTimerFinished then navigates back underneath the ad. When the user later dismisses the ad, finishTimer runs again on a view model whose observer is already gone, and nothing further happens. The splash has left long before its ad was even dismissed. I want the splash to stay behind the ad and go back only after the dismissal.

The second weakness is a late ad. showOnLoaded may call back after the splash has already gone back. The timer could have expired before the ad loaded, and cancel() probably stops most of these, but nothing in this class checks. Today the callback sets a content callback and calls requireActivity, which throws if the fragment is detached. If the fragment is still attached, the ad is shown on top of whatever screen is in front by then.

I track two pieces of state on the fragment. adOnScreen is set just before show() is called and cleared when the ad is dismissed or fails to show. I set it before show() rather than in onAdShowedFullScreenContent, so there is no gap in which the timer could expire between the call and the showed event. exited is set the first time onTimerFinished actually goes back. It replaces the implicit "only the first true wins" that today relies purely on removeObservers. It also lets the ad callback refuse to show anything once the screen is gone.

onTimerFinished keeps its static signature, taking the fragment and a Boolean. The observer dispatcher elsewhere in the program calls it exactly that way, so nothing there changes. Inside, it now returns early when the value is false or exited is already set. It also returns early, without removing the observer, when adOnScreen is set. Only otherwise does it set exited and do the same three things as before: removeObservers, cancel, goBack. The unboxing of finished stays as it is, so a null value behaves the same as it does now.

The key design question is how the exit happens after a dismissal. One option is to call goBack directly from onAdDismissedFullScreenContent. I prefer to keep the LiveData as the only path to the exit. The dismissal clears adOnScreen and calls finishTimer again. Because the observer is tied to getViewLifecycleOwner, LiveData holds the new value until the fragment is started again, and only then delivers it. So navigation runs when the host activity is back in the foreground, not while it is still stopped behind the closing ad activity. That avoids fragment transactions during a stopped state. This depends on finishTimer setting the value again even when it is already true, which setValue or postValue on a MutableLiveData probably does. It still has to be checked in the view model.

onAdShowedFullScreenContent no longer finishes the timer. It keeps its super call and gets a comment explaining why it does nothing else. onAdFailedToShowFullScreenContent clears adOnScreen before finishing the timer. A failed show therefore still leaves at once, as it does today, since the fragment is started and the value is delivered immediately.

The late-ad guard sits at the top of invoke. If exited is set or isAdded() is false, invoke returns Unit.INSTANCE without touching the ad. That means no content callback, no requireActivity, and no show. The old comment about requireActivity throwing goes away, because that case can no longer reach it.

Several comments become false with this behaviour, so I update them. The header says an ad being shown finishes the timer, and it should now describe the wait for dismissal. The back-press comment says the user stays until the timer finishes, and now it is until the timer finishes and any shown ad is dismissed. The comment inside onTimerFinished about repeated ad events also changes, since the exited flag now carries that guarantee. The empty back handler itself stays. With it, the user cannot escape the splash while it waits.

There are a few more edge cases. If the timer expires while the ad is up, the true value reaches onTimerFinished, adOnScreen is set, and it returns with the observer still registered. The dismissal then leads to a second true and the exit. If the timer expires before any ad arrives, the screen exits, exited is set, and the provider is cancelled. A callback that slips through anyway is ignored by the guard. If the ad fails to show after show() was called, adOnScreen is cleared before finishTimer, so the exit is not blocked. The fields live on the fragment instance, not the view. That is fine, because the instance is discarded after goBack.

A test should check four things. A showed event alone does not navigate. A timer value of true while adOnScreen is set does not navigate and does not remove the observer. A dismissed event followed by the fragment starting again navigates exactly once. An ad callback after exited is set never calls show. It should also confirm that a failed show still navigates immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen while an app-open ad is offered, then returns to the previous screen. init
  * hides the loading text, registers a callback that shows whatever ad the provider passes in, and
- * starts the view model's timer. An ad being shown, dismissed or failing to show also finishes
- * that timer. initObservers watches the timer flag, and onTimerFinished stops observing, cancels
- * the provider and navigates back once it reads true.
+ * starts the view model's timer. An ad being dismissed or failing to show also finishes that
+ * timer. initObservers watches the timer flag, and onTimerFinished stops observing, cancels the
+ * provider and navigates back once it reads true, unless an ad is still on screen; in that case
+ * the exit waits until the ad is dismissed. An ad that arrives after the exit is not shown.
  */
 package com.dalnorix.net.ui.resumesplash;
 
@@ -23,6 +24,14 @@
 
 public final class ResumeSplashFragmentSafety extends BaseFragment<SafetyFragSplashBinding, ResumeSplashViewModelSafety> {
 
+    // Set from just before an ad is shown until it is dismissed or fails to show. While it is
+    // set, a finished timer does not leave this screen.
+    private boolean adOnScreen;
+
+    // Set once this screen has gone back, so a late ad is not shown and a repeated timer value
+    // does not navigate twice.
+    private boolean exited;
+
     @Override
     public SafetyFragSplashBinding getViewBinding() {
         return SafetyFragSplashBinding.inflate(getLayoutInflater());
@@ -36,7 +45,8 @@
     @Override
     public OnBackPressedCallback getOnBackPressedCallback() {
         // The callback is enabled and its handler is empty, so once registered it consumes back
-        // presses and the user stays on this screen until the timer finishes.
+        // presses and the user stays on this screen until the timer finishes and any ad that was
+        // shown has been dismissed.
         return new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
@@ -50,29 +60,36 @@
         App.Companion.getInstance().getAd().getAppOpenProvider().showOnLoaded(requireContext(), new Function1<AppOpenAd, Unit>() {
             @Override
             public Unit invoke(AppOpenAd it) {
+                // An ad that arrives after this screen has gone back or lost its activity is not
+                // shown: it would cover whatever screen is in front by then.
+                if (exited || !isAdded()) {
+                    return Unit.INSTANCE;
+                }
                 it.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
+                        adOnScreen = false;
+                        // Finishing again lets a timer that expired while the ad was up lead
+                        // to the exit as soon as this screen is started again.
                         getViewModel().finishTimer();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         super.onAdFailedToShowFullScreenContent(adError);
+                        adOnScreen = false;
                         getViewModel().finishTimer();
                     }
 
                     @Override
                     public void onAdShowedFullScreenContent() {
                         super.onAdShowedFullScreenContent();
-                        // Because finishing also happens on show, not only on dismiss, the
-                        // fragment can go back while the ad still covers the screen.
-                        getViewModel().finishTimer();
+                        // The timer is not finished here: going back now would navigate
+                        // underneath the ad, so the exit waits for the dismissal.
                     }
                 });
-                // requireActivity throws IllegalStateException if this callback runs after the
-                // fragment has been detached.
+                adOnScreen = true;
                 it.show(requireActivity());
                 return Unit.INSTANCE;
             }
@@ -91,11 +108,18 @@
     }
 
     public static final void onTimerFinished(ResumeSplashFragmentSafety fragment, Boolean finished) {
-        if (finished) {
-            // Each ad event finishes the timer again: only the first one goes back.
-            fragment.getViewModel().getTimerLiveData().removeObservers(fragment.getViewLifecycleOwner());
-            App.Companion.getInstance().getAd().getAppOpenProvider().cancel();
-            fragment.getMainNavigator().goBack();
+        if (!finished || fragment.exited) {
+            return;
         }
+        if (fragment.adOnScreen) {
+            // The observer stays registered: dismissing the ad finishes the timer again, and that
+            // value arrives once the fragment is started again, which is when it goes back.
+            return;
+        }
+        // Only the first value that gets here goes back.
+        fragment.exited = true;
+        fragment.getViewModel().getTimerLiveData().removeObservers(fragment.getViewLifecycleOwner());
+        App.Companion.getInstance().getAd().getAppOpenProvider().cancel();
+        fragment.getMainNavigator().goBack();
     }
 }
